When someone taps the fix button on the compliance violation screen and comes back without having solved the problem, the screen closes anyway. They lose the instructions and must find the entry again to retry; only a brief toast says a recheck is coming.

Keep the screen open while a violation that needs a recheck is still unfixed, with up-to-date texts and a lasting note that the recheck is scheduled, even after the screen is recreated. If the user returns later and it is fixed, sync at once and close. Violations that need no recheck should still close as today.

The weak spot is in `onActivityResult`. For the fix request it asks the handler whether a recheck is needed, starts an immediate or a delayed sync depending on `isFixed()`, and then calls `finish()` whatever the answer was. Closing makes sense when the violation is gone. It makes little sense when the handler has just said that it is not.

Take a violation whose handler answers true to `needsRecheck()` and false to `isFixed()`, for instance because the user opened the settings page and pressed back. Under the present lines a short toast appears, `CommandRest("SynchronizeRest", 240)` is started, and the screen is gone. The summary and the fix description, which the user now needs most, vanish with it. To try again they have to go back to wherever they opened the entry from; `CloudViolationsAdapter` opens this screen with an explicit intent, so that is probably a list of violations.

With the new lines the same input still shows the toast and still starts the same delayed command, but the activity remains. The handler's texts are read again, and the recheck message is appended below the fix description. The fix button is still there, so a second attempt is one tap away. The toast alone was enough for a screen that was about to disappear, but on a screen that stays, the user needs something that does not fade after a moment.

I reuse `ResourceIds.complianceRecheckScheduled` for that lasting note instead of inventing a new string. It is the very text the toast shows, so both say the same thing and no resource has to be added elsewhere. I put it in the `fixDescription` view with `append`, after a blank line. That view is already filled here with `setText`, so it certainly exists, and appending leaves whatever `getDetails` supplied untouched. The subtitle of the fix header would be another candidate, but these lines never fill it for that header, so I would be relying on a guess about the layout.

Staying open creates a second case. The user may leave after a failed attempt, change the setting by another route, and return to this screen without going through the fix button. No activity result arrives then, so `onActivityResult` cannot notice. I therefore check in `onResume` as well: if a recheck has been scheduled and `isFixed()` now answers true, the screen starts the plain `CommandRest("SynchronizeRest")` and closes. For the example above, an unfixed attempt followed by such a return ends in an immediate sync instead of waiting for the delayed one.

That check must be limited to the period after a failed attempt. A freshly opened entry also passes through `onResume`, and closing it straight away because its handler happens to report fixed would look like a crash to the user. The `recheckScheduled` flag is false until an attempt has come back unfixed, so the first resume does nothing new. The flag also implies that the handler wants rechecks, because only that branch sets it. For a handler that needs no recheck, the present code never looks at `isFixed()`, and its answer may well be meaningless there, so I keep not asking it and simply close.

I considered holding the delayed sync back until the user finally leaves the screen, so that several attempts would produce only one command. That is tidier on paper but worse in practice: if the user presses home and the process is killed, the sync would never be requested. Starting it as soon as an attempt returns unfixed keeps the timing that exists now. Each unfixed attempt starts its own delayed sync, which is also what happens today when somebody reopens the entry and tries again. Whether overlapping delayed commands are merged further down still has to be checked, but this screen does not make that question new.

The order of lifecycle calls needs some care. Android can still call `onResume` after `onActivityResult` has called `finish()`. Suppose the first attempt fails and the second succeeds: the flag is still true from the first one, `onActivityResult` syncs and finishes, and `onResume` would then see a fixed violation and sync again. `syncAndClose` therefore clears the flag before it starts the command, so the follow-up resume finds nothing to do. Both routes to a fixed violation go through that one method, which keeps the rule in a single place.

In the unfixed case `onResume` also follows shortly after `onActivityResult` and asks `isFixed()` once more. That is harmless if the answer is still false, and useful if a setting only takes effect a moment after the other activity has closed. Calling it one more time should be safe, since the name suggests a plain query, although the individual handlers are worth a quick look to confirm that.

Because the screen now lives longer, it has to survive being recreated. A rotation after a failed attempt would otherwise reset the flag, drop the note, and stop the check on return. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the violation is taken from the extra and before the texts are shown. The violation itself needs no saving, as the launching intent still carries `complEntry`, and the handler is built again from it. Since the flag is only ever restored next to an assigned `violation`, `onResume` cannot reach a null one through it.

Refreshing the texts calls for splitting `showViolationDetails`. At the moment it mixes what never changes, such as the header colour, the icon and the click listener, with what the handler supplies: title, summary and details. A handler may word its summary differently once the user has changed half of what was asked, so those three belong in a method that can run again. `updateViolationTexts` takes them over, including the fallback to `defaultViolationTitle` for a null or empty title. `setText` replaces the old content each time, so the appended note does not pile up over repeated attempts.

I also give names to the request code 1237 and the 240 second delay. The request code is used both where the fix intent is launched and where its result is matched, and the delay moves into a method of its own, so a constant reads better than a bare number in each. The values stay what they are.

One limit I accept is that the note remains on screen after the 240 seconds have passed, although by then the recheck has probably run. Tracking the outcome would need feedback from the sync command, and nothing in these lines offers any. The note is still accurate as a record of what the attempt triggered, and leaving the screen clears it. The result code stays ignored too, because settings pages commonly report cancelled even when the user did change something, so the handler remains the better judge.

A test should drive the activity with a stub handler and pin four things. An unfixed result leaves the activity open, shows the recheck text and starts one delayed command with 240. A later resume with `isFixed()` true starts one immediate command and finishes, also after a recreation in between. A failed attempt followed by a successful one yields exactly one immediate command even though a resume follows. A handler that needs no recheck finishes without starting any command.

@@ -2,9 +2,10 @@
  * Shows one compliance violation passed as the serializable extra "complEntry" and offers a fix.
  * onCreate maps the violation's type to a handler, and showViolationDetails fills two headers and
  * two description texts from it. Without the extra, the activity finishes at once. The fix button
- * starts the handler's fix intent with request code 1237. When that returns, a handler that needs
- * a recheck triggers a sync right away if fixed, or a delayed sync if not, and the screen then
- * closes.
+ * starts the handler's fix intent. When that returns, a handler that needs no recheck just closes
+ * the screen. Otherwise a fixed violation triggers a sync right away and closes the screen, while
+ * an unfixed one triggers a delayed sync and keeps the screen open for another attempt. Coming
+ * back to the open screen later with the violation fixed also syncs and closes.
  */
 package com.dalvavio.smsec.cloud.ui;
 
@@ -37,11 +38,24 @@
 
 public class ComplianceDetails extends AppCompatActivity {
 
+    private static final int REQUEST_FIX = 1237;
+
+    /** Delay of the sync that follows an unsuccessful fix attempt. */
+    private static final int RECHECK_DELAY_SECS = 240;
+
+    private static final String STATE_RECHECK_SCHEDULED = "recheckScheduled";
+
     /**
      * Stays null until onCreate reads the extra; the click listener and onActivityResult depend on
      * it being set by then.
      */
     private ComplianceViolation violation = null;
+
+    /**
+     * True once a fix attempt came back unfixed and a delayed sync was started. Only set for
+     * handlers that need a recheck.
+     */
+    private boolean recheckScheduled = false;
 
     protected View.OnClickListener fixButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -50,7 +64,7 @@
                 // missing target activity is only logged.
                 Intent fion = violation.getViolationHandler().getFixIntent(ComplianceDetails.this);
                 if (fion != null) {
-                    ComplianceDetails.this.startActivityForResult(fion, 1237);
+                    ComplianceDetails.this.startActivityForResult(fion, REQUEST_FIX);
                 }
             } catch (ActivityNotFoundException e) {
                 TraceLog.logWarnWithTagAndThrowable("UI", "cannot start Compliance Fix it action", e);
@@ -60,6 +74,34 @@
 
     private void showViolationDetails() {
 
+        View title = findViewById(ViewIds.violationHeader);
+
+        TextView info = title.findViewById(ViewIds.headerSubtitle);
+        info.setText(violation.getInfo());
+        info.setVisibility(View.VISIBLE);
+
+        title.findViewById(ViewIds.headerBackground)
+                .setBackgroundColor(ColorResolver.getColor(this, ColorIds.nonCompliant));
+        ((ImageView) title.findViewById(ViewIds.headerIcon))
+                .setImageDrawable(ColorResolver.getDrawable(this, AppDrawables.violationIcon));
+
+        // The same variable is reused for the second, fix-section header view.
+        title = findViewById(ViewIds.fixHeader);
+
+        ((TextView) title.findViewById(ViewIds.headerTitle)).setText(getString(ResourceIds.fixHeaderTitle));
+        updateViolationTexts();
+
+        Button button = findViewById(ViewIds.fixButton);
+        button.setOnClickListener(fixButtonListener);
+
+    }
+
+    /**
+     * Fills the texts supplied by the handler. Runs again after an unsuccessful fix attempt, as the
+     * handler may describe the remaining problem differently by then.
+     */
+    private void updateViolationTexts() {
+
         String headerInfo = violation.getViolationHandler().getTitle(this);
         // A null or empty handler title falls back to the default violation title.
         if (headerInfo == null || headerInfo.isEmpty()) {
@@ -67,53 +109,50 @@
         }
 
         View title = findViewById(ViewIds.violationHeader);
-
         ((TextView) title.findViewById(ViewIds.headerTitle)).setText(headerInfo);
-
-        TextView info = title.findViewById(ViewIds.headerSubtitle);
-        info.setText(violation.getInfo());
-        info.setVisibility(View.VISIBLE);
-
-        title.findViewById(ViewIds.headerBackground)
-                .setBackgroundColor(ColorResolver.getColor(this, ColorIds.nonCompliant));
-        ((ImageView) title.findViewById(ViewIds.headerIcon))
-                .setImageDrawable(ColorResolver.getDrawable(this, AppDrawables.violationIcon));
-
-        // The same variable is reused for the second, fix-section header view.
-        title = findViewById(ViewIds.fixHeader);
-
-        ((TextView) title.findViewById(ViewIds.headerTitle)).setText(getString(ResourceIds.fixHeaderTitle));
         ((TextView) findViewById(ViewIds.violationDescription)).setText(violation.getViolationHandler().getSummary(this));
-        ((TextView) findViewById(ViewIds.fixDescription)).setText(violation.getViolationHandler().getDetails(this));
-
-        Button button = findViewById(ViewIds.fixButton);
-        button.setOnClickListener(fixButtonListener);
-
+
+        TextView fixDescription = findViewById(ViewIds.fixDescription);
+        fixDescription.setText(violation.getViolationHandler().getDetails(this));
+        if (recheckScheduled) {
+            // The toast fades, so the open screen keeps telling that a recheck was scheduled.
+            fixDescription.append("\n\n");
+            fixDescription.append(getString(ResourceIds.complianceRecheckScheduled));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For the fix request, the screen closes whether or not a recheck was needed, and the
-        // result code is ignored.
-        if (requestCode == 1237) {
-            if (violation.getViolationHandler().needsRecheck()) {
-                if (violation.getViolationHandler().isFixed()) {
-                    CommandStarter.startCommand(ComplianceDetails.this, new CommandRest("SynchronizeRest"));
-                } else {
-                    // Not fixed yet: tells the user a recheck is scheduled and passes secs = 240
-                    // as the second CommandRest argument.
-                    int secs = 240;
-                    Toast.makeText(this, getString(ResourceIds.complianceRecheckScheduled), Toast.LENGTH_SHORT).show();
-                    CommandStarter.startCommand(ComplianceDetails.this,
-                            new CommandRest("SynchronizeRest", Integer.valueOf(secs)));
-                }
+        // For the fix request the result code is ignored; the handler decides what happens next.
+        if (requestCode == REQUEST_FIX) {
+            if (!violation.getViolationHandler().needsRecheck()) {
+                finish();
+            } else if (violation.getViolationHandler().isFixed()) {
+                syncAndClose();
+            } else {
+                scheduleRecheck();
             }
-            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void syncAndClose() {
+        // onResume may still follow finish() and must not start a second sync.
+        recheckScheduled = false;
+        CommandStarter.startCommand(this, new CommandRest("SynchronizeRest"));
+        finish();
+    }
+
+    /** Starts a delayed sync, tells the user about it and leaves the screen open for a retry. */
+    private void scheduleRecheck() {
+        recheckScheduled = true;
+        Toast.makeText(this, getString(ResourceIds.complianceRecheckScheduled), Toast.LENGTH_SHORT).show();
+        CommandStarter.startCommand(this,
+                new CommandRest("SynchronizeRest", Integer.valueOf(RECHECK_DELAY_SECS)));
+        updateViolationTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +168,8 @@
         if (intent.hasExtra("complEntry")) {
 
             violation = (ComplianceViolation) intent.getSerializableExtra("complEntry");
+            recheckScheduled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RECHECK_SCHEDULED);
             // An empty type gets the default mapping string; otherwise the type is mapped to its
             // enum value. Both branches create the handler before showViolationDetails uses it.
             if (ActivationHelper.isNullOrEmpty(violation.getType())){
@@ -146,6 +187,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After an unsuccessful attempt the user may have fixed the violation by another route.
+        if (recheckScheduled && violation.getViolationHandler().isFixed()) {
+            syncAndClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_SCHEDULED, recheckScheduled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
